The home list of readings is only loaded when the screen is first created. After saving a new reading, or after coming back from the graphs or more screens, home shows the same stale list and the same empty-state text until the activity happens to be created again. The list and the empty-state text should match the stored readings every time home comes back to the front. When a new reading has been added, it should be in view at the top of the list, where the newest readings are, rather than hidden above the current scroll position.

Right now onCreate does all the data work. It builds the helper, sets a LinearLayoutManager, hands a new SugarTestReports_Evrenex_NotesAdapter the result of getAllNotes(), and sets noNotesView from a separate getNotesCount() query. Nothing runs again after that. The header comment admits it: a reading added later appears only once home is created again. The add button only starts the gender screen on top of home. In normal use home is probably still on the back stack when the user returns, so it is resumed, not created, and the list stays old.

The natural hook is onResume, which runs after onCreate on first start and again every time home returns to the front. I move the adapter and empty-state work into one private method, sugartestreports_evrenex_refreshList, and call it from onResume. onCreate keeps only the one-time setup: finding views, creating the helper, setting the layout manager and wiring the three buttons. If I kept the load in onCreate as well, the first start would query the database twice for nothing, since onResume follows straight away.

I could call a notify method on the existing adapter instead of building a new one. But the only thing I know about SugarTestReports_Evrenex_NotesAdapter is its constructor taking the activity and the list from getAllNotes(). I don't know whether it exposes a way to swap its rows. So on each refresh I give the RecyclerView a fresh adapter built the same way onCreate builds one today. That also means I never have to name the element type getAllNotes() returns. It is a full re-read of the table on every resume. For a personal log of readings that cost is fine, and it is the same query the screen already runs once.

The empty-state text keeps its present rule. getNotesCount() above zero hides it, zero shows it. It stays a second query rather than the list size, as the existing comment describes. I move that comment into the new method's javadoc so it describes where the logic now lives.

For the scroll behaviour I remember how many readings the list showed after the last refresh, in a new field that starts at -1 to mean "never refreshed". After each refresh, if that field is zero or more and the new count is larger, I call recyclerView.scrollToPosition(0), because the class comment says the list is newest first. Then I store the new count. The -1 start keeps the first refresh from doing a pointless scroll. Comparing counts rather than always scrolling means returning from graphs or more, with nothing added, does not force a jump. A fresh adapter may already reset the position in that case. I don't want to depend on that, so I scroll only when something was added.

I am unsure whether getNotesCount() returns int or long. Today it is only compared with 0, and either type works there. So I store it in a long local and a long field. An int result widens silently and a long result fits, so the code compiles either way.

Two examples make the difference concrete. Say the database holds no readings. Home opens, getNotesCount() gives 0, and noNotesView shows. The user adds one reading through the gender and form screens and comes back. Today home is resumed and the empty-state text still shows over an empty list. With the new lines onResume rebuilds the adapter with one row, the count is 1, and the text is hidden. The stored count was 0 and 0 is at least zero, so 1 > 0 triggers the scroll to position 0. Second case: five readings, the user opens graphs and returns. The count is 5 again, the text stays hidden, and 5 > 5 is false, so no scroll is asked for.

Edge cases. If readings are deleted somewhere, the count drops, the list shrinks and no scroll happens. If the count reaches zero, the text shows again, which the old code never did after creation. Rotation creates the activity again, so the field resets to -1 and the first refresh does not scroll, which matches today. onBackPressed does not change. It still opens the exit screen without calling super, so the test that calls onBackPressed keeps its behaviour. The comments I must fix are the file header, which says the list is read only in onCreate, the class javadoc, and the field comment that says the helper is used twice in onCreate.

A test should start home with an empty database and check noNotesView is visible. It should then insert a reading through the helper and drive the activity through pause and resume, checking that the adapter's item count is 1 and noNotesView is gone. Another check resumes with no change and confirms the list shows the same count. It should pin down that onResume, not onCreate, fills the list.

@@ -1,9 +1,10 @@
 /*
- * Home screen. On creation it opens the readings database, fills a vertical list with every stored
- * reading through the notes adapter, and shows an empty-state text only when the count is zero.
- * Three buttons start the gender choice that leads to the reading form, the graphs menu and the
- * more screen. The list is read only in onCreate, so a reading added later appears only once home
- * is created again.
+ * Home screen. On creation it opens the readings database and sets up a vertical list. Each time
+ * the screen comes to the front the list is filled again with every stored reading through the
+ * notes adapter, and an empty-state text shows only when the count is zero. Three buttons start the
+ * gender choice that leads to the reading form, the graphs menu and the more screen. Because the
+ * list is read on every resume, a reading added from the form appears as soon as home is shown
+ * again, and when the count has grown the list goes back to the top, where the newest reading is.
  */
 package com.evrenex.sugartestbyfingerinfo.sugartest.byfinger.info;
 
@@ -19,8 +20,8 @@
 import com.evrenex.sugartestbyfingerinfo.sugartest.byfinger.info.SugarTestReports_Evrenex_Database.SugarTestReports_Evrenex_DatabaseHelper;
 
 /**
- * Lists the stored readings, newest first, and leads to adding a reading, the graphs and the more
- * screen. Back opens the exit screen.
+ * Lists the stored readings, newest first, refreshed whenever the screen is resumed, and leads to
+ * adding a reading, the graphs and the more screen. Back opens the exit screen.
  */
 public class SugarTestReports_Evrenex_HomeActivity extends AppCompatActivity {
 
@@ -28,10 +29,14 @@
     TextView noNotesView;
     RecyclerView recyclerView;
     /**
-     * One helper is kept for the life of the screen and used twice in onCreate: once for the rows
-     * and once for the count.
+     * One helper is kept for the life of the screen and used twice on every refresh: once for the
+     * rows and once for the count.
      */
     private SugarTestReports_Evrenex_DatabaseHelper sugartestreports_evrenex_db;
+    /**
+     * Number of readings shown after the last refresh, or -1 before the first refresh.
+     */
+    private long sugartestreports_evrenex_shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,7 @@
 
         sugartestreports_evrenex_db = new SugarTestReports_Evrenex_DatabaseHelper(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setAdapter(new SugarTestReports_Evrenex_NotesAdapter(this, sugartestreports_evrenex_db.getAllNotes()));
-        // The count is a second query, not the list's size. With no readings the text shows over
-        // an empty list; with one or more readings it is hidden.
-        noNotesView.setVisibility(sugartestreports_evrenex_db.getNotesCount() > 0 ? View.GONE : View.VISIBLE);
+        // The rows and the empty-state text are filled in onResume, which follows straight away.
 
         sugartestreports_evrenex_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +75,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sugartestreports_evrenex_refreshList();
+    }
+
+    /**
+     * Reads every stored reading again and gives the list a fresh adapter. The count is a second
+     * query, not the list's size. With no readings the text shows over an empty list; with one or
+     * more readings it is hidden. When the count has grown since the last refresh, the list goes
+     * back to the top so the newest reading is in view.
+     */
+    private void sugartestreports_evrenex_refreshList() {
+        recyclerView.setAdapter(new SugarTestReports_Evrenex_NotesAdapter(this, sugartestreports_evrenex_db.getAllNotes()));
+        long count = sugartestreports_evrenex_db.getNotesCount();
+        noNotesView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (sugartestreports_evrenex_shownCount >= 0 && count > sugartestreports_evrenex_shownCount) {
+            recyclerView.scrollToPosition(0);
+        }
+        sugartestreports_evrenex_shownCount = count;
+    }
+
     /**
      * super is not called, so back never closes home by itself; the exit screen opens on top and
      * home stays under it.
